On API 26 and above, pressing the master push toggle is tracked, but it switches nothing. The toggle then shows a state that the system does not have. On older versions, switching push on while the system blocks the app's notifications is equally misleading. In both cases the user should be taken to the system settings page where the choice can be made, or to the app's details page if there is no notification page. On API 26 and above the toggle should keep its previous state until the system changes. An open screen should also refresh when the OS permission changes.

The place to start is syncPushPreference. Its whole body sits inside a check that SDK_INT is below Build.VERSION_CODES.O, which is 26. Below that level it calls enablePush or disablePush on the view model, depending on isChecked. From 26 upwards the function returns without doing anything, and its own comment says so.

The handler that calls it has no such distinction. When buttonView.isPressed is true, it calls markPushChanged on the application, calls trackNotificationsClick and then calls syncPushPreference, whatever the API level. So on a recent device the press is marked and tracked like a real change, and the widget has already moved to its new position, but no setting behind it has changed.

Take a device on API 30 with notifications allowed and the toggle on. The user presses it, so isChecked arrives as false. Today syncPushPreference(false) compares 30 with 26, skips its body and returns. The toggle now shows off while the system still allows notifications, and nothing tells the user where the real switch is. With the new behaviour the same press starts the app's notification settings page, and the handler sets buttonView.isChecked back to true, which still matches the system.

The older branch has a smaller version of the same gap. Take API 24 with the app's notifications blocked in system settings and a press that turns the toggle on. Today enablePush runs and that is all, although isOsNotificationsEnabled would return false at that moment. The preference is on, but the block remains. I keep the enablePush call, because the user did ask for push, and then open settings as well so that the block can be lifted.

The alternative that the code itself suggests is to drop the version check and call enablePush and disablePush on every level. I reject that. The check looks deliberate: from API 26 the system owns channels and the app-wide switch, and a second preference inside the app could disagree with it. An app also cannot turn its own notifications on when the user has blocked them, so enablePush alone would leave the blocked case unsolved. Sending the user to the page that owns the setting is the honest answer.

Another option is to disable the toggle on newer versions. That would stop it from lying, but it would also remove the obvious way to change the setting. A dialog that explains the step before leaving the app would be kinder, but it needs new wording and string resources, which I do not want to invent here. Opening the page directly is a familiar pattern and can gain a dialog later.

Putting the toggle back matters more than it first appears. When the user returns, the screen passes isOsNotificationsEnabled to the view model again, and the layout probably derives the toggle from that. If the user changed nothing in settings, the value is the same as before, and an unchanged value may not cause the widget to be bound again. A toggle left in the pressed position could then stay wrong. Restoring !isChecked immediately covers that case, and a real change should arrive through the view model. That the layout binds the toggle this way still has to be checked.

Setting isChecked from inside the handler deserves a look, because the button is still pressed at that point and the isPressed check would not filter out a nested call. CompoundButton covers this itself: while it is notifying its listener, a nested setChecked updates the state and the drawable but does not notify again. So there is no loop and no second tracking call. I want a comment there that explains why the value is turned back, since the line looks strange on its own.

For the page itself, API 26 offers Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name in EXTRA_APP_PACKAGE. That action is not public API below 26, so older devices go to ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, where notifications can be reached. Some builds, such as those for televisions or kiosks, may lack the first page, so the details page also serves as the fallback when the first start throws ActivityNotFoundException.

I prefer catching ActivityNotFoundException to asking resolveActivity beforehand. The query can be affected by package visibility rules on newer versions, whereas starting the activity gives a definite answer. If neither page exists, the press opens nothing. From API 26 the toggle is still put back, so even then it does not claim a change that did not happen.

Leaving for settings usually pauses the screen, and the comment on initializeNotificationsScreen says that it runs on every resume, so returning already picks up the new state. Split screen is the exception. With the settings page next to the app, a fragment can stay resumed on recent Android versions while the user flips the switch, and no new resume follows. Now that the toggle leads to that page, this case becomes more likely.

onOSPermissionChanged is the natural signal for it. Today it only builds the on or off label and sends the event. I let it also call initializeNotificationsScreen after the event is sent, but only when isResumed is true, because otherwise the next resume does the work. I do not know for certain which thread delivers the callback, so the refresh goes through runOnUiThread, which runs at once if the caller is already on the main thread. The resumed check sits inside that block, so a screen that leaves in between is not touched. A change that arrives close to a resume may refresh twice, which should be harmless because both passes read the current state.

Several comments become wrong or incomplete and have to follow. The header says only that push is switched directly below API 26 and that permission changes go to analytics. The comment on initializeNotificationsScreen names resume as its only occasion. The one on syncPushPreference says that a press does nothing from API 26. The one on onOSPermissionChanged describes only the event string.

Tests should pin the behaviour by API level. On 30, a press should start ACTION_APP_NOTIFICATION_SETTINGS with the app's package, leave the toggle at its old value, call neither enablePush nor disablePush, and track the click exactly once. On 24, turning on while blocked should call enablePush and open the details page, turning on while allowed should call only enablePush, and turning off should call only disablePush. One more case should make the first start fail and expect the details page, and another should deliver a permission change to a resumed screen and expect setOsEnabled to be called again.

@@ -4,15 +4,21 @@
  * model, sets the page title and starts observing the channel list. Each onResume then pushes the
  * OS-enabled flag and the current channels into the view model and binds the toggle again. This
  * order matters because pushNotificationsViewModel is lateinit and is assigned only in
- * bindViewModel. Toggle presses are tracked, push is switched directly only below API 26, and OS
- * permission changes are sent to analytics.
+ * bindViewModel. Toggle presses are tracked. Push is switched directly only below API 26; from API
+ * 26 on, a press opens the system notification settings and the toggle keeps its previous state.
+ * Below API 26 the settings open only when push is switched on while the system blocks it. OS
+ * permission changes are sent to analytics and refresh the screen if it is resumed.
  */
 package com.brivovex.mobile.android.ballpark.ui.profile.push
 
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +75,12 @@
                 (activity?.application as? BallparkApplication)?.markPushChanged()
                 trackNotificationsClick()
                 syncPushPreference(isChecked)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // The press itself changed nothing, the system settings decide. Go back to the
+                    // previous state, the next refresh shows what the user chose there.
+                    // CompoundButton does not notify its listener again from within this call.
+                    buttonView.isChecked = !isChecked
+                }
             }
         }
     }
@@ -94,7 +106,8 @@
 
     /**
      * Runs on every resume, so changes made in system settings while the screen was away show up
-     * when it returns.
+     * when it returns. Also runs when the OS permission changes while the screen is resumed, for
+     * example with the system settings open next to it in split screen.
      */
     fun initializeNotificationsScreen() {
         pushNotificationsViewModel.setOsEnabled(isOsNotificationsEnabled)
@@ -109,16 +122,59 @@
         get() = context?.let { l_2.d(it).a() }
 
     /**
-     * On API 26 and above a toggle press changes nothing here. For example, on API 24 isChecked
-     * true calls enablePush.
+     * On API 26 and above the system owns the setting, so a toggle press only opens the system
+     * page. Older versions switch push directly. For example, on API 24 isChecked true calls
+     * enablePush, and also opens the system page if the system blocks the app's notifications.
      */
     fun syncPushPreference(isChecked: Boolean) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            if (isChecked) {
-                pushNotificationsViewModel.enablePush()
-            } else {
-                pushNotificationsViewModel.disablePush()
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            openSystemNotificationSettings()
+            return
+        }
+        if (isChecked) {
+            pushNotificationsViewModel.enablePush()
+            if (isOsNotificationsEnabled == false) {
+                openSystemNotificationSettings()
+            }
+        } else {
+            pushNotificationsViewModel.disablePush()
+        }
+    }
+
+    /**
+     * Opens the app's notification page on API 26 and above. Older versions, and devices without
+     * that page, get the app's details page instead.
+     */
+    private fun openSystemNotificationSettings() {
+        val packageName = context?.packageName ?: return
+        val opened = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            startSettingsActivity(createNotificationSettingsIntent(packageName))
+        if (!opened) {
+            startSettingsActivity(createAppDetailsIntent(packageName))
+        }
+    }
+
+    private fun createNotificationSettingsIntent(packageName: String): Intent {
+        return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    }
+
+    private fun createAppDetailsIntent(packageName: String): Intent {
+        return Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+    }
+
+    /**
+     * Returns false when the device has no activity for the given settings page.
+     */
+    private fun startSettingsActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -194,7 +250,8 @@
 
     /**
      * Null changes are ignored. Otherwise an on or off label is formatted into the allow-toggle
-     * event string.
+     * event string, and a resumed screen is refreshed on the main thread. A screen that is not
+     * resumed catches up in its next onResume.
      */
     override fun onOSPermissionChanged(stateChanges: y1_2?) {
         stateChanges?.let {
@@ -204,6 +261,11 @@
                 getString(R.string.track_action_push_state_off)
             }
             Analytics.getInstance().trackEvent(getString(R.string.track_action_push_notifications_allow_toggle, toState))
+            activity?.runOnUiThread {
+                if (isResumed) {
+                    initializeNotificationsScreen()
+                }
+            }
         }
     }
 
